The fault definition panel always shows all nine rows: three for audio loss, three for silence and three for over level. A screen that only deals with one or two of these faults still has to show the rest, which makes the wanted settings harder to find. Code that embeds the panel should be able to choose which of the three faults are shown, at any time. The remaining rows should move up so no gaps are left. A new panel must look as it does today, and hidden settings must still be refreshed and saved.

The panel places its rows by hand. Under the null layout, each caption label and each labelled slider gets a literal Rectangle, from y=20 for LossLevel down to y=260 for OverResetDuration, in steps of 30. Nothing in that block depends on a choice, so every row is always given a place.

The nine rows fall into three sets of three in the order they are stacked: LossLevel, LossDuration and LossResetDuration first, then the three Silence rows, then the three Over rows. That is the natural unit to show or hide. A duration slider without its level slider makes little sense on its own, so I offer one switch per fault and not one per row.

Hiding alone is not enough. If I only called setVisible(false) on the loss rows, the silence rows would stay at y=110, 140 and 170, with an empty band above them, because no layout manager closes it up. The y values therefore have to be computed from the number of rows actually shown, which means the literal rectangles cannot stay as the only source of positions.

I add a public setVisibleFaults that takes three booleans for loss, silence and over. It walks the nine rows in their present order and carries a running row number. A private placeRow handles one caption and its slider: it sets the visibility of both, and if the row is shown it gives them bounds at y = 20 + 30 * row and returns the next number. A hidden row returns the number unchanged, so the next shown row takes its slot.

initGUI then calls setVisibleFaults(true, true, true) in place of the eighteen setBounds calls. I considered leaving those calls alone and only adding the new method beside them, but then the same column positions and heights would stand in two places and could drift apart. With one path, the starting layout and any later layout come from the same arithmetic. The call stays inside the existing try block, so a failure while placing rows is still printed there.

Take a fresh panel first. Today the SilenceLevel caption sits at (15, 110, 200, 25) and its slider at (175, 110, 285, 29). Under the new lines it is row 3, so y is 20 + 90 = 110 and both rectangles come out the same. OverResetDuration is row 8 and lands at 260, again as now. The x positions, widths and heights are carried over unchanged, so a panel nobody configures keeps its layout.

Now take a caller that wants silence only and passes false, true, false. At present there is no way to ask for this, and SilenceLevel stays at 110 under three loss rows. With the new method the loss rows return row 0 each time, so SilenceLevel goes to 20, SilenceDuration to 50 and SilenceResetDuration to 80. With true, false, true the loss rows keep 20, 50 and 80, and the over rows move up from 200, 230 and 260 to 110, 140 and 170.

Another way to hide a row would be to give it empty bounds, as already happens to children added here without any. I prefer setVisible, because a visible component of zero size can probably still receive keyboard focus, and a user tabbing through the panel would land on a slider that cannot be seen. One thing to check is that the label and labelled slider classes do not start out hidden for reasons of their own, since the first pass makes all nine rows visible; for an ordinary Swing component that call changes nothing.

What gets refreshed and saved should not follow what is shown. AudioFaultDefinitionTabPanel takes the result of getRefreshComponents both as the components to save and as a set to work on after choosing a channel. If hidden rows dropped out of that Vector, hiding a fault could silently lose a pending change to it. I leave the method returning all nine sliders and say so in its comment, so nobody later reads the omission as an oversight.

The new method works on the captions and wrappers only. It does not touch the raw sliders, their OIDs or the dynamic-apply flag, so it can be called before or after setChannel and setDynamicApply without any ordering rule. I also keep no record of the three choices in fields: the components already hold their visibility, and each call states the full choice. Passing false three times is allowed and leaves the panel with its border and no rows, which is a harmless result and not worth an exception.

A few comments need to follow. The class comment says isDynamicApply is the only panel state that changes after construction, which stops being true once rows can be hidden and moved. The comment beside setLayout(null) points at setBounds calls below it, and those now happen in placeRow. The header summary should also mention the new ability, since it describes what the panel offers its callers.

A test should pin down the starting positions of all nine rows against today's rectangles, because that is the promise to existing callers. It should then check silence only, and loss with over, for both visibility and y values, and finish by turning everything back on and comparing with the start, so that hiding is shown to be reversible. A last check is that getRefreshComponents still returns nine sliders in the same order while a fault is hidden.

@@ -6,6 +6,8 @@
  * further indexed sliders that get no bounds. setChannel rebuilds every slider's OID from its base
  * by appending a dot and the channel number. setChannel also reads the flag stored by
  * setDynamicApply, so that flag must be set first for the per-channel dynamic step to run.
+ * setVisibleFaults chooses which of the loss, silence and over rows are shown and closes the gaps
+ * left by the hidden ones.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig.audioFaultDefinition;
 
@@ -26,8 +28,8 @@
 
 /**
  * Holds four parallel sets of nine per-row members: the raw sliders, their labelled wrappers,
- * their caption labels and their base OID strings. isDynamicApply is the only panel state that
- * changes after construction.
+ * their caption labels and their base OID strings. After construction only isDynamicApply and the
+ * visibility and position of the rows change, the latter through setVisibleFaults.
  */
 public class FaultDefinitionPanel extends QuasariaPanel
 {
@@ -125,7 +127,9 @@
 	/**
 	 * Builds a new raw Vector on each call, so a caller may change it without affecting the panel.
 	 * It holds the nine raw sliders, not the wrappers or labels, in the same top-to-bottom order
-	 * as the layout. The indexed sliders from initHiddenComponents are not included.
+	 * as the layout. Rows hidden by setVisibleFaults are still included, so their settings are
+	 * refreshed and saved like the others. The indexed sliders from initHiddenComponents are not
+	 * included.
 	 */
 	public Vector getRefreshComponents()
 	{
@@ -160,7 +164,7 @@
 			// does not use it to place children.
 			this.setPreferredSize(new Dimension(426, 230));
 			this.setMinimumSize(new Dimension(10,10));
-			// With a null layout, the setBounds calls below are the only positioning. A child
+			// With a null layout, the bounds set in placeRow are the only positioning. A child
 			// added without bounds keeps Swing's default 0 by 0 size and takes no space.
 			this.setLayout(null);
 			
@@ -187,29 +191,8 @@
 			add(label_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, null);
 			add(label_AudioChanLossLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, null);
 			
-			// Each label is 200 wide by 25 high at x=15. Each row's y matches its wrapper's y
-			// below, which keeps caption and slider aligned.
-			label_AudioChanLossLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(15, 20, 200, 25));
-			label_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(15, 50, 200, 25));
-			label_AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(15, 80, 200, 25));
-			label_AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(15, 110, 200, 25));
-			label_AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(15, 140, 200, 25));
-			label_AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(15, 170, 200, 25));
-			label_AudioChanOverLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(15, 200, 200, 25));
-			label_AudioChanOverDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(15, 230, 200, 25));
-			label_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(15,260, 200, 25));
-			
-			// Each wrapper spans x 175 to 460 and is 29 high, leaving a 1 pixel gap inside the 30
-			// pixel row pitch.
-			labelled_AudioChanLossLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(175, 20, 285, 29));
-			labelled_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(175, 50, 285, 29));
-			labelled_AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(175, 80, 285, 29));
-			labelled_AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(175, 110, 285, 29));
-			labelled_AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(175, 140, 285, 29));
-			labelled_AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(175, 170, 285, 29));
-			labelled_AudioChanOverLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(175, 200, 285, 29));
-			labelled_AudioChanOverDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(175, 230, 285, 29));
-			labelled_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider.setBounds(new Rectangle(175, 260, 285, 29));
+			// A new panel shows all nine rows. This call also gives every row its bounds.
+			setVisibleFaults(true, true, true);
 		}
 		catch(Exception e)
 		{
@@ -333,6 +316,49 @@
 	
 	
 	/**
+	 * Shows or hides the three rows of each fault and stacks the shown rows from the top without
+	 * gaps. Only captions and wrappers are touched: the sliders keep their OIDs and dynamic-apply
+	 * setting, and getRefreshComponents still returns all nine.
+	 */
+	public void setVisibleFaults(boolean showLoss, boolean showSilence, boolean showOver)
+	{
+		int row = 0;
+		
+		row = placeRow(label_AudioChanLossLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, labelled_AudioChanLossLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, showLoss, row);
+		row = placeRow(label_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, labelled_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, showLoss, row);
+		row = placeRow(label_AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, labelled_AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, showLoss, row);
+		row = placeRow(label_AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, labelled_AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, showSilence, row);
+		row = placeRow(label_AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, labelled_AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, showSilence, row);
+		row = placeRow(label_AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, labelled_AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, showSilence, row);
+		row = placeRow(label_AudioChanOverLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, labelled_AudioChanOverLevel_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, showOver, row);
+		row = placeRow(label_AudioChanOverDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, labelled_AudioChanOverDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, showOver, row);
+		placeRow(label_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, labelled_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMRIP48AA_Slider, showOver, row);
+	}
+	
+	/**
+	 * Shows or hides one caption and its wrapper, and places them in the given row if shown.
+	 * Returns the row number for the next caption, which is unchanged if this one is hidden.
+	 */
+	private int placeRow(QuasariaLabel label, QuasariaLabelledSlider labelledSlider, boolean isShown, int row)
+	{
+		label.setVisible(isShown);
+		labelledSlider.setVisible(isShown);
+		
+		if(!isShown)
+		{
+			return row;
+		}
+		
+		// Caption and wrapper share the same y, which keeps them aligned. The wrapper is 29 high,
+		// leaving a 1 pixel gap inside the 30 pixel row pitch.
+		int y = 20 + 30 * row;
+		label.setBounds(new Rectangle(15, y, 200, 25));
+		labelledSlider.setBounds(new Rectangle(175, y, 285, 29));
+		
+		return row + 1;
+	}
+	
+	/**
 	 * Adds a further group of indexed sliders to the panel. They get no bounds under the null
 	 * layout, so each keeps a 0 by 0 size and takes no space. No field holds them, so they are
 	 * reachable only as children of the panel.
